Barcodes usually come straight from a scanner, and many scanners add a carriage return, line feed or spaces around the code. Today that extra text counts as part of the barcode. When the parser requires the check digit to be the final character, a correct scan is rejected because of a trailing line end. Any non-digit character inside the code is also read as if it were a digit, which can silently yield a wrong item code, amount or price. Both lookup entry points should ignore surrounding whitespace and line terminators. A barcode that still contains a non-digit character should be treated as no match.

The three-argument Calulate turns the barcode into bytes with BarCode.getBytes(). It then walks six format entries, and for each one it reads GetLngMax bytes with GetNumber = GetNumber * 10 + (Give_Byte[Give_Pos] - '0'). Nothing checks that those bytes are digits. The only checks are the null test at the top and the length test against Give_Lng. Give_Lng starts as BarCode.length() and counts down as bytes are consumed. After the walk, setting 119 decides whether the next byte has to match the EAN/UPC check digit. At 2 or more, it also decides whether that byte has to be the last one, through Give_Lng != 1.

This gives two failure modes for scanner input. The first is trailing whitespace. Take "2100123012503\r\n" in a configuration where "2100123012503" is accepted with setting 119 at 2. The walk consumes the same twelve digits, and the check digit '3' still matches. Give_Lng is then 3 instead of 1, so the method returns a not-ok BarCodeItemResult. The caller in the one-argument Calulate treats a non-null result as final, so no other pair is tried either. With setting 119 at 1, the same input passes. The outcome therefore depends on a setting that has nothing to do with whitespace.

The second is a character that is not a digit. If a four-digit field reads "12O0" with a letter O, the arithmetic runs 1, then 12, then 12 * 10 + ('O' - '0'), which is 151, then 1510. A price or amount of 1510 looks perfectly plausible. Unless setting 119 is on and the check digit happens to disagree, the result comes back ok with a wrong value. With 119 at 0, nothing catches it at all.

I want one place that turns raw input into a clean digit string, with both public Calulate overloads running through it. The three-argument overload is called directly by other code, so normalizing only in the one-argument loop is not enough. The one-argument overload should normalize before its loop. A bad barcode then costs no getTMS lookups, and every pair sees exactly the same digits. The inner call normalizes again, which is harmless because the helper is idempotent on a clean digit string. I reassign the BarCode parameter in both methods instead of threading a second variable through, so the rest of each method stays as it is.

For the cleaning step I use String.trim(). It removes every leading and trailing character at or below the space character, which covers CR, LF, tab and space in one standard call. After trimming, the helper scans every character and returns null if any falls outside '0' to '9'. It also returns null for an empty result. Null is the right answer because the first line of the three-argument method already treats a missing barcode as null. It also lets the one-argument caller fall through without producing a misleading not-ok result, since a not-ok result would end its search.

I considered skipping only non-digit characters, or checking only the bytes that the format actually consumes. Skipping characters would shift every later field and could make a damaged code parse as a different item, which is worse than refusing it. Checking only the consumed bytes would leave the check-digit byte and any trailing bytes unchecked, and the check-digit comparison depends on them. Refusing the whole string is simpler to reason about and to document. Interior spaces, as in "2100 1230", are also refused. I prefer that to guessing how a human split the code.

There is one behaviour change callers would notice. With setting 119 at 0, a barcode like "2100123012503X" may parse today, because the trailing X is never consumed. It will now give null. That is intended: such input is not a digit barcode, and the result today only comes out right by accident.

BarcodeF_CheckSum_EAN_UPC has the same blind spot. It computes Temp = Local_Data[Loop] - '0' and feeds it straight into the weighted sum, so a non-digit produces some digit character as the "expected" check digit. After normalization, Calulate never passes it such data. It is public, though, and takes a raw byte array. I make it return the byte 0 as soon as Temp falls outside 0 to 9. That value can never equal a check character, so any comparison against it fails. The early exit for setting 139 at 2 or more stays before the loop, so the existing comment about skipping validation and returning '0' remains true. For all-digit input the function returns exactly what it returns today. The first digit of "12", for example, still weighs 1 and the second still weighs 3.

Several comments need to move with the code. The class header should say that both entry points strip surrounding whitespace and refuse non-digit input. The javadoc of the three-argument method should say the same, and the checksum javadoc should document the 0 return. The comment above the digit-reading loop should say that every byte is a digit at that point, because the loop now relies on that. The comment on setting 119 talks about the final character, and that now means the final character after trimming. I spell that out so nobody reads the trailing-newline case as still failing.

Existing callers are unaffected. Calulate(null) still gives null, now through the helper. "21001" is all digits and passes normalization, then still fails the length test in the walk and gives null. The accepted and rejected thirteen- and fourteen-digit examples contain only digits, so they go through the walk exactly as before. The format-length, unknown-kind and missing-identifier cases depend only on the format, so they also keep their null results. The checksum calls with thirteen-digit arrays keep returning '1', '7' and '0'.

Byte handling also becomes safer. Since the string is ASCII digits after normalization, getBytes() gives one byte per character whatever the platform charset is. Give_Lng and Give_Byte.length therefore always agree. Before, a non-ASCII character could make those two lengths differ, which is probably why the walk guards both of them.

A test should pin down several cases. A valid code with a trailing "\r\n", and one with leading spaces, should give the same result as the bare code, including under the strictest check-digit setting. A code with a letter inside a field should give null from both overloads. A code that is only whitespace should give null. BarcodeF_CheckSum_EAN_UPC given an array with a non-digit inside the summed range should return 0, while all-digit arrays keep their current check characters.

@@ -2,7 +2,8 @@
  * Matches a digit barcode against configured formats and extracts number, item code, amount and
  * price. Calulate(String) tries up to four format and prefix pairs from GlobalPara; the
  * three-argument Calulate walks six format entries over the digits and may then verify an EAN/UPC
- * check digit.
+ * check digit. Both entry points first strip surrounding whitespace and line terminators left by
+ * scanners, and treat a barcode that still holds any non-digit character as no match.
  */
 package com.dorvilin.meter.protocol.model;
 
@@ -12,12 +13,40 @@
 
 
     private BarCodeItemSearch(){}
+
+    /**
+     * 整理扫描枪输入的条码：去掉首尾空白和回车换行，只接受全部为数字的内容。
+     *
+     * @param BarCode ：原始条码内容
+     * @return 去掉首尾空白后的数字串；为空或含非数字字符时返回 null
+     */
+    private static String NormalizeBarCode(String BarCode) {
+        if (BarCode == null) {
+            return null;
+        }
+        // trim() drops spaces and control characters such as the CR and LF many scanners send
+        // after the code, so "2100123012503\r\n" is read as "2100123012503".
+        String Digits = BarCode.trim();
+        if (Digits.length() == 0) {
+            return null;
+        }
+        // Any other character would be read as a digit by the parser ('O' - '0' is 31), so the
+        // whole barcode is refused instead of yielding a wrong item code, amount or price.
+        for (int Loop = 0; Loop < Digits.length(); Loop++) {
+            char Ch = Digits.charAt(Loop);
+            if ((Ch < '0') || (Ch > '9')) {
+                return null;
+            }
+        }
+        return Digits;
+    }
 
     /**
      * Ean/Upc 条码最后一位校验
      *
      * @param Local_Data ：条码字符码
      * @param FixLength  : 含校验位在内的长度
+     * @return 校验字符；参与计算的位置含非数字字符时返回 0
      */
     public static byte BarcodeF_CheckSum_EAN_UPC(byte[] Local_Data, int FixLength) {
         // Setting 139 at 2 or more skips validation and returns '0'; 0 or 1 decides which
@@ -34,6 +63,9 @@
         Check = 0;
         for (int Loop = 0; Loop < FixLength; Loop++) {
             Temp = Local_Data[Loop] - '0';
+            if ((Temp < 0) || (Temp > 9)) {
+                return 0; // 非数字字符，返回值不会等于任何校验字符
+            }
             // Weight is 3 when FixLength - Loop + EUC_Reversed is odd; data "12" with setting 0
             // sums 1×1 + 2×3 = 7, and the step below gives (10-7)%10 = 3.
             Check = (Check + Temp * (1 + 2 * ((FixLength - Loop + EUC_Reversed) & 1))) % 10;
@@ -45,6 +77,13 @@
     public static BarCodeItemResult Calulate(String BarCode) {
         BarCodeItemResult BarResult = null;
         int k, barcodenum, barcodeby;
+
+        // Normalize once so every pair sees the same cleaned digits; input that is not a digit
+        // barcode cannot match any pair, so no settings need to be read for it.
+        BarCode = NormalizeBarCode(BarCode);
+        if (BarCode == null) {
+            return null;
+        }
 
         // Pair k reads settings 122+2k and 123+2k, covering 122 to 129, and the first non-null
         // result is returned; only the first pair falls back to settings 1 and 2 when its format
@@ -71,10 +110,12 @@
     /**
      * 按条码格式解析条码。格式串共 6 个条目，每条目 4 字节：
      * [0] 种类，[1] 数据长度，[2] 末尾补零位数。
+     * 条码先去掉首尾空白和回车换行；仍含非数字字符时返回 null。
      */
     public static BarCodeItemResult Calulate(String BarCode, int barcodenum, int barcodeby) {
 
-        if (BarCode == null) return null;// 没有传递条码内容
+        BarCode = NormalizeBarCode(BarCode);
+        if (BarCode == null) return null;// 没有传递条码内容，或含非数字字符
         if (barcodenum == 0) return null; // 没有条码
         DBarcodeFormat barcodeFormat = GlobalPara.getInstance().GetBarcode(barcodenum);
         if (barcodeFormat == null) return null;
@@ -113,7 +154,8 @@
                 break; // 条码剩余长度不足
             }
             GetNumber = 0;
-            // Reads GetLngMax digits as a decimal, so "0425" gives 425.
+            // Reads GetLngMax digits as a decimal, so "0425" gives 425. Every byte is a digit
+            // here because the barcode was normalized at the top of the method.
             for (GetLng = 0; GetLng < GetLngMax; GetLng++) {
                 GetNumber = GetNumber * 10 + (Give_Byte[Give_Pos] - '0');
                 Give_Pos++;
@@ -178,8 +220,8 @@
 
             Check = GlobalPara.getInstance().getTMS(119);
             // Setting 119 at 1 or more needs a matching check digit right after the consumed
-            // digits, and at 2 or more it must also be the final character; failures return a
-            // not-ok result, not null.
+            // digits, and at 2 or more it must also be the final character once surrounding
+            // whitespace is stripped; failures return a not-ok result, not null.
             if (Check >= 1) {
                 if (Give_Lng == 0) {
                     return new BarCodeItemResult();
